The exchange cart disconnect test passes for the wrong reasons. It looks only at the state afterwards, so it would stay green if the container had never counted as taken, or if disconnecting wiped other carts too. It should prove that the container is taken before and free afterwards, that it can really carry a new cart, and that nothing else is disconnected.

The present test disconnects cart 9090002 and then makes two checks: selecting that cart's id gives -1, and alreadyExistsExchangeCartForContainer(9090003) is false. Both describe an absence, and nothing establishes a presence first. The comment says the container is free for a new cart, but no new cart is ever put on it. The cause is a missing starting point: a false answer only means something if the same question was answered with true a moment earlier.

Two faulty managers show the gap. If alreadyExistsExchangeCartForContainer always returns false, the present lines pass; with the new lines the call for 9090003 before the disconnect expects true and fails. If disconnectExchangeCart(9090002) deletes every cart in the table, the present lines again see -1 and false and pass; with the new lines the lookup of cart 9090001 gives -1 where 9090001 is expected. For a correct manager, container 9090003 answers true, then false, then true again once a new cart is on it.

I keep both existing checks as they are and build around them. Before the call I pin that cart 9090002 sits on container 9090003 and that the container counts as taken, with container 9090002 as the counterexample that has no cart. An always-true answer fails there as well. Afterwards I check that the container row itself survives and that cart 9090001 is still on its own container. A separate test for the existence question would be possible, but the before and after answers belong to one sequence, and splitting them would bring back the weakness.

For the claim about a new cart I insert one directly, with the new id 9090003, on the freed container and at distribution point 9090002. Going through a manager call for creating carts would mix a second operation into this test. The delivery note check is a useful witness here: for a note of customer 9090001 and point 9090002 it should answer NO_EXCHANGE_CART while the container is free and VALID once the new cart is there. Since the new cart is meant to stand at a different point from the disconnected one, a leftover of the old cart would probably show up as OTHER_DISTRIBUTION_POINT instead of VALID.

The extra row has to stay harmless to the other tests of the class, because JUnit promises no useful order. It uses only container 9090003, which probably no other test touches; that still has to be checked, as does that the rows for carts 9090001 and 9090002 and their containers come from the class setup. The positive checks need the static import of assertTrue next to assertFalse. The comment above the test has to say more than before, since the test now also promises that the container and the other cart stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 
@@ -86,14 +87,35 @@
         assertEquals(ValidateExchangeCart.OTHER_CUSTOMER, mgr.validateExchangeCartFromDeliveryNote(note, new Container(9090001)));
     }
 
-    /** Disconnecting removes the cart: its container is free for a new cart. */
+    /**
+     * Disconnecting removes the cart and nothing else: its container stays and is free for a new
+     * cart, and the other cart stays connected to its own container.
+     */
     @Test
     public void disconnectFreesTheContainer() throws Exception {
+        // the container is taken before, otherwise the checks after the disconnect prove nothing
+        assertEquals(9090003, TestServer.number("select CONTAINER_ID from EXCHANGECART where EXCHANGECART_ID = 9090002"));
+        assertTrue(mgr.alreadyExistsExchangeCartForContainer(9090003));
+        assertFalse(mgr.alreadyExistsExchangeCartForContainer(9090002));
+
         TestServer.inTransaction(() -> {
             mgr.disconnectExchangeCart(9090002);
             return null;
         });
         assertEquals(-1, TestServer.number("select EXCHANGECART_ID from EXCHANGECART where EXCHANGECART_ID = 9090002"));
         assertFalse(mgr.alreadyExistsExchangeCartForContainer(9090003));
+        assertEquals(1, TestServer.number("select count(*) from CONTAINER where CONTAINER_ID = 9090003"));
+        assertEquals(9090001, TestServer.number("select CONTAINER_ID from EXCHANGECART where EXCHANGECART_ID = 9090001"));
+        assertTrue(mgr.alreadyExistsExchangeCartForContainer(9090001));
+
+        // the freed container takes a new cart, at another distribution point than the old one
+        PackingNote note = new PackingNote();
+        note.setCustomer(new Customer(9090001));
+        note.setDistributionPoint(new DistributionPoint(9090002));
+        assertEquals(ValidateExchangeCart.NO_EXCHANGE_CART, mgr.validateExchangeCartFromDeliveryNote(note, new Container(9090003)));
+        TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DESCRIPTION) "
+                + "values (9090003, 9090003, 9090001, 9090002, 'AU10 new cart')");
+        assertTrue(mgr.alreadyExistsExchangeCartForContainer(9090003));
+        assertEquals(ValidateExchangeCart.VALID, mgr.validateExchangeCartFromDeliveryNote(note, new Container(9090003)));
     }
 }
